Several checks in the chat tests can be satisfied by something that was there before the step under test. If conversation 36 already ends in a text, voice or image message from the doctor, the checks on a newly sent one can pass without anything being sent. The too-short voice test looks at the server once, straight after the toast, so a clip that goes out a moment later is missed. A toast that has already been asserted can also answer a later assertion. Each of these checks should pass only because of its own step, with no existing check lost.

These tests drive a real chat screen against a server that holds state, so I have to ask of every wait whether it proves that the current step did something, or only that the world looks right. Several of them prove only the second. The common cause is that the expected state is described without reference to what was there before the action.

The clearest case is lastIsMine, which asks whether the last row has a given type and was sent by user 1001. That is a fair question about a row, but it says nothing about when the row arrived. The voice test waits on lastIsMine(chat, "VOICE") alone, and the photo test waits on lastIsMine(chat, "IMAGE") alone. If the conversation already ends in such a message, the condition holds on the first poll, before any upload has had time to finish.

Take a conversation whose last row is a doctor's voice message with client id 41 and a length of 1500. Today the wait after ACTION_UP returns at once, the server's newest message has length 1500, which is more than 1000, and the download that follows fetches that older file's URL. Recording and upload could both be broken and these lines would still be content. With the new condition the client id must also differ from 41, so the wait keeps polling until a row with another id, say 42, closes the list.

The text test has the same hole in a different shape. It compares the content as well, but the content is a fixed sentence, so a previous copy of that sentence at the end of the conversation satisfies both the wait and the later comparison with the server's newest content. The check that the input box is empty would probably catch some of those cases, but it is about the box, not about the message, and I don't want the proof of sending to hang on it.

The photo test suffers twice. The URL stored in fromCamera exists to tell the gallery upload apart from the camera one. If the camera wait returns on an older image, fromCamera holds that older URL, and the camera photo arriving late then has a different URL and can pass for the gallery picture. Making the camera wait strict repairs the value that the later comparison depends on, so the gallery step needs no new condition of its own. I also compare fromCamera with the newest URL on the server, so the camera upload is checked there in its own right.

For identity I use the client id. The short-voice test already treats it as the mark of a new message on the server, and the chat rows expose the same message body type, so last(chat).getClientId() is available without anything new. I considered making each text unique, but that does nothing for voice and images. Counting rows is worse, because the chat loads in pages and a reload may well leave the count unchanged even though a message has arrived.

I put the wait into one helper, awaitSent, which takes the client id that was last before the step. It waits for the type, the sender and a different id, and then checks that the newest message of conversation 36 on the server also has a different id. That second half matters for the text case, where equal content on the server proves nothing. I compare against the earlier id and do not demand that chat and server show the same new id, because that would assert something about how the screen fills in its own row. lastIsMine itself stays as it is, since it still answers its narrower question correctly.

The earlier id has to be read after the chat has opened and before the action that sends. In the text test that is before typing, in the voice test before the finger goes down, and in the photo test before the camera result is delivered. openChat is expected to return only with rows loaded, so last has a row to read at that point.

The too-short voice test is the reverse problem: it has to show that nothing happens. It reads the server immediately after the toast. Suppose a regression shows the toast but still uploads the clip, and the message lands 300 ms later. Today the newest id is still the old one at the moment of the check and the test passes. What it needs is a bounded stretch of real time in which such a message could arrive.

So I add settle, which sleeps 100 ms and idles the main looper, ten times over. Interleaving matters because an upload and the send after it are probably chained through callbacks on the main thread; one long sleep would leave the second request unstarted. In the 300 ms example the message is on the server well before the check after about a second, and the assertion fails as it should. It remains a bound and not a proof, since a slower send would still slip by, but a second is a modest price for one test. I also check that the chat's own last row is unchanged.

The toast helper has the same flaw in miniature. getTextOfLatestToast keeps returning the newest toast for as long as nothing replaces it, so two assertions in a row that expect the same text both pass on a single toast. Clearing the record after each read means the second read yields null and fails plainly. The visible effect for tests is that a toast can be read only once; each assertion probably follows its own action already, so I expect no caller to need a change. A toast that no one has read yet can still be picked up later, and the comment is worded to promise no more than that.

What the result has to pin down is simple: no send check passes with the old client id still last, the length, content, input-box and toast-text checks all remain, and the short clip is given time to misbehave. The only new cost is the extra second and at most two more server reads per send, and the short-voice method now declares throws Exception because settle can be interrupted.

@@ -169,9 +169,11 @@
     }
 
     static String toast() {
-        // Text of the newest toast shown so far, so an assertion passes on a toast left by an
-        // earlier step if the current step shows none.
-        return ShadowToast.getTextOfLatestToast();
+        // Text of the newest toast shown since the last call, or null if there was none. Reading
+        // clears the record, so a toast that one assertion has read can't answer a later one.
+        String latest = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return latest;
     }
 
 
@@ -268,6 +270,29 @@
     static MessageBean.BodyBean.RowsBean.MsgbodyBean last(ChatActivity chat) {
         // Message body of the last row in the adapter; throws if the list is empty.
         return chatRows(chat).get(chatRows(chat).size() - 1).getMsgbody();
+    }
+
+    /**
+     * Blocks until the chat ends in a message of this type that the doctor sent after the one with
+     * this client id, then checks that conversation 36 has moved past that message on the server
+     * too. The client id is read with last() before the step that sends.
+     */
+    static void awaitSent(ChatActivity chat, String type, long before) {
+        // Type and sender alone would also match a message that closed the conversation already.
+        AppServer.waitFor(() -> lastIsMine(chat, type) && last(chat).getClientId() != before);
+        assertTrue("no new " + type + " on the server", newestOnServer(36).getClientId() != before);
+    }
+
+    /**
+     * Gives requests that should not have been made about a second of real time to show up. The
+     * main looper runs between the sleeps, so a call started from another call's reply gets its
+     * turn as well.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static boolean lastIsMine(ChatActivity chat, String type) {
@@ -491,9 +516,13 @@
         assertEquals("王芳", text(chat, R.id.tool_bar_title));
         // The chat's toolbar right button is the prescribe entry used by prescribe().
         assertEquals("开处方", text(chat, R.id.tool_bar_right));
+        // The text is the same on every run, so only the client id tells this message from an
+        // earlier copy of it.
+        long before = last(chat).getClientId();
         type(chat, R.id.et_input, "每天睡前泡脚二十分钟");
         click(chat.findViewById(R.id.tv_send));
-        AppServer.waitFor(() -> lastIsMine(chat, "TEXT") && "每天睡前泡脚二十分钟".equals(last(chat).getContent()));
+        awaitSent(chat, "TEXT", before);
+        assertEquals("每天睡前泡脚二十分钟", last(chat).getContent());
         // A successful send clears the input box.
         assertEquals("", text(chat, R.id.et_input));
         assertEquals("每天睡前泡脚二十分钟", newestOnServer(36).getContent());
@@ -535,13 +564,17 @@
         ChatActivity chat = c.get();
         click(chat.findViewById(R.id.iv_voice));
         View speak = chat.findViewById(R.id.tv_speak);
+        // The conversation may already end in a voice message; this recording must add another.
+        long before = last(chat).getClientId();
         touch(speak, MotionEvent.ACTION_DOWN);
         // Real time is needed because the recorder's reads sleep for real; 1300 ms is long enough
         // for the server to store more than 1000 ms of voice.
         Thread.sleep(1300);
         touch(speak, MotionEvent.ACTION_UP);
-        AppServer.waitFor(() -> lastIsMine(chat, "VOICE"));
+        awaitSent(chat, "VOICE", before);
         assertTrue(newestOnServer(36).getVoiceLength() > 1000);
+        // The file downloaded and played below is the one the server holds for this message.
+        assertEquals(last(chat).getUrl(), newestOnServer(36).getUrl());
         // Downloads the uploaded file with a bare client and checks the first four bytes are the
         // RIFF header of a WAV file.
         byte[] wav = new OkHttpClient().newCall(new Request.Builder().url(last(chat).getUrl()).build()).execute().body().bytes();
@@ -565,17 +598,25 @@
     }
 
     @Test
-    public void voiceShorterThanASecondIsNotSent() {
+    public void voiceShorterThanASecondIsNotSent() throws Exception {
         ActivityController<ChatActivity> c = openChat(36, 2003, "王芳");
-        // The newest stored message's client id, used to prove nothing new reached the server.
+        ChatActivity chat = c.get();
+        // The client ids of the newest stored message and of the last one in the chat, used to
+        // prove nothing new reached either of them.
         long newest = newestOnServer(36).getClientId();
-        click(c.get().findViewById(R.id.iv_voice));
+        long newestShown = last(chat).getClientId();
+        click(chat.findViewById(R.id.iv_voice));
         // DOWN and UP back to back give a recording far shorter than a second, which the chat
         // refuses with a toast.
-        touch(c.get().findViewById(R.id.tv_speak), MotionEvent.ACTION_DOWN);
-        touch(c.get().findViewById(R.id.tv_speak), MotionEvent.ACTION_UP);
+        View speak = chat.findViewById(R.id.tv_speak);
+        touch(speak, MotionEvent.ACTION_DOWN);
+        touch(speak, MotionEvent.ACTION_UP);
         assertEquals("您的录音时间太短", toast());
+        // An upload would reach the server only after the toast, so it gets time to arrive before
+        // the checks.
+        settle();
         assertEquals(newest, newestOnServer(36).getClientId());
+        assertEquals(newestShown, last(chat).getClientId());
         c.destroy();
     }
 
@@ -594,10 +635,13 @@
         try (OutputStream out = chat.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // An image that closed the conversation already must not pass for the camera's photo.
+        long before = last(chat).getClientId();
         // A camera result carries no data intent; the app reads the photo from the output Uri it
         // supplied.
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        AppServer.waitFor(() -> lastIsMine(chat, "IMAGE"));
+        awaitSent(chat, "IMAGE", before);
+        assertEquals(last(chat).getUrl(), newestOnServer(36).getUrl());
         // Kept so the gallery upload can be told apart from the camera one by a different URL.
         String fromCamera = last(chat).getUrl();
 
